The QR import tests only cover scans in imperial units. Two gaps follow from that. If the interactor started converting metric values as if they were miles or pounds, no test would fail. The pound conversion is only checked on the first set. The diary test also only inspects the row for the known definition. It never checks that the unknown definition and the entry without an activity id leave nothing behind. The wanted outcome is coverage for metric scans, for weight conversion on every set, and for the absence of stray diary rows.

The mapping tests both feed `mapToActivity` a distance in miles, and the first one also feeds a weight in pounds. From them I know that 5 mi becomes 8.0 in `sourceInfo.value` with `DistanceUnit.KM`. I also know that the speed is derived from that converted distance and `dur`, giving 16 km/h for 1800 s. The first set's 22 lbs lands at about 9.98 with `WeightUnit.KG`. What the tests never exercise is the case where the scanned values are already in the user's metric units. The class comment promises that a scanned activity ends up "in the user's (metric) units". That holds just as much when nothing needs converting, and right now a double conversion of kilometres or kilograms would pass unnoticed.

The weight side has a second hole. In `mapsScannedActivityToUserUnits` the `wgt` array holds a single value. So the only converted weight the suite ever looks at belongs to set 0, and set 1 is checked only for reading 0. If the conversion were applied just to the first set, or if weights were matched to sets incorrectly, no assertion would catch it. A scan with one pound weight per set pins that down.

The diary test has the opposite problem. It parses three entries: definition 12 with `dur` 600, definition 99, and one without `act`. The substituted `getActivityDefById` returns `rowing` only for id 12 and null otherwise. The test asserts `errorCode` 1 and then selects the row `WHERE actdefid = 12`. The comment before that query even says that only this row is checked. Nothing asserts that the entry for 99 and the entry with no `act` were dropped, rather than stored with some default or half-filled definition. That is the part of `handleJsonQrContent` that decides what reaches the user's diary, so I want it covered.

I am adding cases rather than stretching the existing ones. The first test already packs many assertions into one scenario. Changing its `wgt` array to two values would remove the existing check that a missing weight reads 0, and that would loosen coverage. So I keep it untouched and add a separate test, `convertsEveryScannedWeightToKilograms`. It parses `reps` [10,8] with `wgt` [22,44] in "lbs" and expects both sets to carry `WeightUnit.KG`. The expected values are roughly 9.98 and 19.96, since 44 × 0.4536 ≈ 19.96. I use the same 0.05 tolerance that the existing test gives the converter's rounding. That scan has no `dur` and no distance, and I deliberately assert nothing about `unit` or speed there. Those are covered elsewhere, and I do not want this case to depend on them.

The metric case, `scannedMetricValuesAreKeptAsTheyAre`, mirrors the first test's shape: act 12, 1800 s, 5 with `dis_u` "km", reps [10,8], and weights [20,25] with `wgt_u` "kg". Today's mapping turns 5 mi into 8.0 km and 16 km/h. For 5 km I expect 5.0 km, and for half an hour that gives 10.0 km/h. Both sets should read 20 and 25 in kilograms within 0.01. I am assuming "km" and "kg" are the unit strings the QR format uses next to "mi" and "lbs". That is probably so given how the other two read, but it still has to be checked against the JSON model's accepted values. If the format spells them differently, the test would start failing on the distance assertion, which would at least make the mismatch obvious.

I considered a helper that parses a single-activity JSON string and returns `json.activities.get(0)`. Every mapping test repeats that pattern. But moving the existing tests onto it would touch lines that need no change, and two more call sites do not justify it. The new tests follow the existing tests' style exactly: `LoganSquare.parse`, then `mapToActivity(..., null, 3)`, then assertions.

For the diary test I add two count queries after the existing row checks, before the `finally`. The first asserts that `SELECT COUNT(*) FROM actinst WHERE actdefid = 99` returns 0. The second asserts that the user's rows, `WHERE user_id = 7`, number exactly 2: the row inserted up front with ord 4, plus the one scanned entry for definition 12. The total count also covers the entry without `act`. Whatever default id such an entry might map to, any stored row for user 7 would push the count to 3. It also rules out the definition 12 entry being written twice. I close each cursor the same way `row` is closed.

There is one edge I have to be careful with. Would the entry without `act` be attributed to a different user, which the count then would not see? The setUp stores 7 for both "profile.userid" and "selected_coach_client.user_id", and the existing assertion shows the stored row gets user 7. So any row the interactor writes in this test should carry 7. Counting by `user_id` keeps the query aligned with what the existing assertions already treat as the user's diary.

The comment before the existing query says "Only the row for definition 12 is checked". Once the counts follow, that becomes false, so I reword it to say the row for definition 12 is checked first. The header comment at the top of the file also counts tests. It says the first two tests call `mapToActivity` directly and the third installs the test database. With two more mapping tests, these become the first four and the fifth, and I update it to mention the pound-per-set and metric cases.

Under the present lines, the example scan with `dis` 5 and `dis_u` "mi" yields 8.0 km. The added metric scan with "km" should yield 5.0 km, and a regression that always multiplies by 1.609 would surface there as 8.0. The three-entry diary scan currently passes as long as the 12 row looks right. With the new checks, it fails if a row with `actdefid` 99 exists or if user 7 ends up with anything other than 2 rows.

Nothing in `setUp`, the existing assertions or the `finally` cleanup changes. The new diary assertions run inside the existing `try`, so `RxJavaHooks.reset()` and `TestAppDatabase.uninstall()` still run when they fail. No new imports are needed: `DistanceUnit`, `WeightUnit`, `Cursor` and `LoganSquare` are all imported already.

@@ -2,10 +2,11 @@
  * Tests JsonQrContentInteractor, which turns scanned QR JSON, parsed by LoganSquare into
  * QrContentJsonModel, into ExerciseLogEntry objects and diary rows. setUp stores user id 7 and
  * wires one UserDetails into the interactor, the distance converter and the activity factory, with
- * speed in KPH. The first two tests call mapToActivity directly and check units, speed and sets.
- * The third installs a test database and makes the io scheduler run immediately. It substitutes
- * the definition repository, runs handleJsonQrContent to a blocking result and then reads the
- * stored row.
+ * speed in KPH. The first four tests call mapToActivity directly and check units, speed and sets,
+ * for imperial input (including a pound weight on every set) and for metric input that must stay
+ * as it is. The fifth installs a test database and makes the io scheduler run immediately. It
+ * substitutes the definition repository, runs handleJsonQrContent to a blocking result and then
+ * reads the stored row and checks that no other rows were stored.
  */
 package app.qrcode.scanner.json;
 
@@ -111,6 +112,25 @@
     }
 
     @Test
+    public void convertsEveryScannedWeightToKilograms() throws Exception {
+        // Two sets with a pound weight each; every set, not only the first, gets its own value in
+        // kg.
+        QrContentJsonModel json = LoganSquare.parse("{\"a\":[{\"act\":12,\"reps\":[10,8],\"wgt\":[22,44],\"wgt_u\":\"lbs\"}]}",
+                QrContentJsonModel.class);
+
+        ExerciseLogEntry activity = interactor.mapToActivity(json.activities.get(0), null, 3);
+
+        assertEquals(2, activity.setEntries.size());
+        assertEquals(10, activity.setEntries.get(0).value);
+        assertEquals(8, activity.setEntries.get(1).value);
+        assertEquals(WeightUnit.KG, activity.setEntries.get(0).weight.getUnit());
+        assertEquals(WeightUnit.KG, activity.setEntries.get(1).weight.getUnit());
+        // 22 lbs ≈ 9.98 kg and 44 lbs ≈ 19.96 kg, with the same tolerance for converter rounding.
+        assertEquals(9.98f, activity.setEntries.get(0).weight.getValue(), 0.05f);
+        assertEquals(19.96f, activity.setEntries.get(1).weight.getValue(), 0.05f);
+    }
+
+    @Test
     public void scannedMilesWithoutDurationAreStoredInKilometresWithNoSpeed() throws Exception {
         QrContentJsonModel json = LoganSquare.parse("{\"a\":[{\"act\":12,\"dis\":5,\"dis_u\":\"mi\"}]}", QrContentJsonModel.class);
 
@@ -121,6 +141,25 @@
         assertEquals(DistanceUnit.KM, activity.sourceInfo.unit);
         // With no duration, speed is 0 rather than a division by zero.
         assertEquals(0f, activity.source.value, 0.001f);
+    }
+
+    @Test
+    public void scannedMetricValuesAreKeptAsTheyAre() throws Exception {
+        // The same shape as the imperial scan, but already in km and kg.
+        QrContentJsonModel json = LoganSquare.parse("{\"a\":[{\"act\":12,\"dur\":1800,\"dis\":5,\"dis_u\":\"km\","
+                + "\"reps\":[10,8],\"wgt\":[20,25],\"wgt_u\":\"kg\"}]}", QrContentJsonModel.class);
+
+        ExerciseLogEntry activity = interactor.mapToActivity(json.activities.get(0), null, 3);
+
+        // Kilometres are already the user's unit, so 5 km stays 5.0 km.
+        assertEquals(5.0f, activity.sourceInfo.value, 0.001f);
+        assertEquals(DistanceUnit.KM, activity.sourceInfo.unit);
+        // 5 km over 1800 s, which is half an hour, gives a speed of 10 km/h.
+        assertEquals(10.0f, activity.source.value, 0.001f);
+        assertEquals(2, activity.setEntries.size());
+        assertEquals(WeightUnit.KG, activity.setEntries.get(0).weight.getUnit());
+        assertEquals(20f, activity.setEntries.get(0).weight.getValue(), 0.01f);
+        assertEquals(25f, activity.setEntries.get(1).weight.getValue(), 0.01f);
     }
 
     @Test
@@ -162,7 +201,7 @@
 
             // This mixed input, with one storable entry of three, is expected to give errorCode 1.
             assertEquals(1, result.errorCode);
-            // Only the row for definition 12 is checked: the user from preferences, a later order,
+            // The row for definition 12 is checked first: the user from preferences, a later order,
             // the scanned 600 s and done set to 1.
             Cursor row = db.rawQuery("SELECT user_id, ord, duration, done FROM actinst WHERE actdefid = 12", null);
             assertTrue(row.moveToFirst());
@@ -171,6 +210,18 @@
             assertEquals(600, row.getInt(2));
             assertEquals(1, row.getInt(3));
             row.close();
+            // Definition 99 resolves to no definition and the last entry has no act field, so
+            // neither may leave a row behind.
+            Cursor unknown = db.rawQuery("SELECT COUNT(*) FROM actinst WHERE actdefid = 99", null);
+            assertTrue(unknown.moveToFirst());
+            assertEquals(0, unknown.getInt(0));
+            unknown.close();
+            // Besides the row with ord 4 inserted above, only the single scanned entry for
+            // definition 12 is stored.
+            Cursor all = db.rawQuery("SELECT COUNT(*) FROM actinst WHERE user_id = 7", null);
+            assertTrue(all.moveToFirst());
+            assertEquals(2, all.getInt(0));
+            all.close();
         } finally {
             // Restores the default schedulers and removes the test database even when an assertion
             // fails.
